The private-feast combo list can end up showing the wrong rows. Change a filter while another page is still loading and the late answer for the old filters lands in the new list. A load-more that never gets an answer still uses up its page, so the next pull skips those rows. Pull-to-refresh blanks the list before anything has come back, and pulling past the last combo keeps asking for pages for ever. The list should only show rows for the current filters, never skip a page, keep its rows during a refresh, and say when there is nothing more to load.

The trouble starts with what pageNum means. It is advanced by onLoadMore before the request goes out, and set back to 1 by every refresh and filter change. So it records the last page asked for, not the last page on screen. As long as every request gets an answer, in order, the two are the same. Once one is slow or never answers, they drift apart and nothing in the activity notices.

The second cause is in the comboList observer. It looks only at whether privateFeastBeans is empty: if so it redraws everything, otherwise it appends. It never asks which page or which filters the answer belongs to. Each call to initData registers another observer, and every one of them writes into the same list with equal rights.

Take ten rows on screen, a load-more for page 2 still out, and a guest-count choice that has four matching combos. The present lines set pageNum to 1, clear the list and send a new request. If the old page 2 arrives first, it finds an empty list and fills it with ten rows for the old filter. The four right rows then go in at position 10, so the user sees fourteen rows of which ten are wrong. If the answers arrive the other way round, the wrong ten simply follow the right four.

With the new lines each request takes a ticket from openRequest, and the observer passes its rows on only if isLatest still holds for that ticket. In the same example the first page has ticket 1, the load-more ticket 2 and the guest-count request ticket 3. The answer for ticket 2 is ignored whenever it arrives, the answer for ticket 3 fills the list with four rows, and the next load-more asks for page 2 of the new filter.

I consider removing the older observer instead of comparing tickets. That would mean holding on to whatever comboList returns and naming its type here, and it only helps if each call hands back its own holder. That is probably the case, since a shared one would already append the same rows several times, but it still has to be checked in the view model. A number captured by the lambda needs none of that, and it also covers two answers that are delivered together when the screen comes back to the front.

For the skipped page, the cure is to record a page only when its rows arrive. Today, with page 1 shown, a load-more raises pageNum to 2; if no answer comes, the next one raises it to 3 and the rows of page 2 are never fetched. With loadedPage staying at 1 until page 2 is really in the list, nextPage gives 2 again. Decrementing pageNum on failure is the obvious alternative, but the observer has no failure branch to hang that on, so recording success is the only signal I can rely on.

One consequence is a load-more made while the very first page is still out. Today that sends page 2 alongside page 1 and appends them in whatever order they come. Under the new rule loadedPage is still 0, so the pull asks for page 1 again and supersedes the first request. That costs a repeated request in a rare moment, and in return the list always begins with page 1.

Refresh and filter change look alike in the present code, since both clear the list and then ask for page 1, but they deserve different treatment. After a filter change the old rows no longer match what the user chose, so clearing at once is right and I keep it. After a pull-to-refresh the rows are still valid, only possibly old. Clearing them first means that a refresh without an answer leaves a blank screen, so they should stay until a first page is there to replace them.

That means the empty-list check can no longer decide between redrawing and appending, because a refresh answer now arrives while the list is full. showPage decides on the page number instead: the first page clears, fills and redraws, and any later page appends and notifies the inserted range exactly as before. A refresh that gets no answer also leaves loadedPage alone, so a user who has three pages on screen goes on to page 4 afterwards.

The end of the list needs a rule as well. Today an empty answer is appended as zero rows, finishLoadMore(true) reports success, and the next pull asks for yet another page. With 25 combos, pages 1 to 3 fill the list, and pages 4, 5 and 6 can be asked for in turn with nothing to show. The new lines treat an empty page as the end and call finishLoadMoreWithNoMoreData, which puts the footer into its finished state, and loadedPage stays at 3.

A page shorter than pageSize would announce the end one request earlier, and I am tempted by it. But it assumes the server always fills a page to ten when it has more, which nothing in this activity proves. If that assumption is wrong, combos become unreachable, whereas the empty-page rule costs at most one extra request. I prefer the cheaper mistake. The finished state must not outlive its list, so a filter change lifts it straight away and any page with rows lifts it too.

The loading indicators need a thought, because an ignored answer no longer stops them. The newest answer ends both the refresh and the load-more indicator, so a load-more overtaken by a filter change is wound up when the filtered page arrives. If that request gets no answer either, the indicator keeps turning, as it does today for a lone request without an answer. Ending it properly would need a failure signal from the view model, which is a separate matter.

The guest-count, reset, confirm and sort handlers each carry their own copy of the sequence that goes back to page 1, clears and loads. I fold these into reloadForFilters so that lifting the footer state cannot be forgotten in one of them. In the reset handler the three fields are set to null before the reload, as they already are before the request is sent. The page counter and ticket go into a small nested class, which keeps the rules for them in one place. The screen is opened by a plain Intent from the kitchen home module, and that stays as it is.

A test should hold back the answer for page 2, choose a guest count, release the answers in both orders, and expect only the filtered rows each time. It should also leave a load-more unanswered and check that the next request carries page 2 again, and that rows stay visible between a pull-to-refresh and its answer. Finally, an empty page after a full one should leave the row count alone and mark the footer as finished, and a filter change after that should make load-more available again.

@@ -3,10 +3,12 @@
  * privateFeastBeans, which PrivateFeastAdapter reads. Each request sends the current page and the
  * active filters as a JSON body. The activity keeps the filter state in its fields: guest count
  * from one popup, cuisine ids, price bounds and service type from another, and a booking-volume
- * sort flag toggled from the title row. Each filter change, refresh or reset follows the same
- * sequence of returning to page 1, clearing the list and calling initData, while load-more only
- * advances pageNum. The popups' option lists are filled by KitchenVm observers registered at
- * start.
+ * sort flag toggled from the title row. Each filter change or reset goes through
+ * reloadForFilters, which clears the list and asks for page 1. A pull-to-refresh also asks for
+ * page 1 but keeps the rows on screen until the answer replaces them, and load-more asks for the
+ * page after the last one shown. ComboPaging keeps that position and tells the newest request
+ * from older ones, whose answers are ignored. The popups' option lists are filled by KitchenVm
+ * observers registered at start.
  */
 package com.example.kitchen.more.privatefeast;
 
@@ -44,7 +46,10 @@
     private PrivateFeastAdapter privateFeastAdapter;
     private ArrayList<PrivateFeastBean> privateFeastBeans;
 
-    private int pageNum = 1;
+    /**
+     * Moves forward only when the rows of a page have arrived, never when they are asked for.
+     */
+    private final ComboPaging paging = new ComboPaging();
     private PrivateFragstRenShuShaiXuanPop privateFragstRenShuShaiXuanPop;
     private RelativeLayout rl_renshu;
     private RelativeLayout gengduoshaixuan;
@@ -80,7 +85,7 @@
         ImmersionBarUtil.BarForWhite(this);
         initRv();
         initSrl();
-        initData();
+        requestPage(ComboPaging.FIRST_PAGE);
         initOnClick();
         // initRenShu and initCaiXi come after initOnClick because their callbacks write into the
         // two popups created there. If the order were reversed, the popup fields could still be
@@ -111,23 +116,38 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initData();
+                // The position is not advanced here, so a page that never arrives is asked for
+                // again by the next pull.
+                requestPage(paging.nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clearing first routes the next response through the empty-list branch, which
-                // redraws everything.
-                privateFeastBeans.clear();
-                privateFeastAdapter.notifyDataSetChanged();
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                // The filters are unchanged, so the rows on screen stay valid and are kept until
+                // showPage replaces them with the new first page.
+                requestPage(ComboPaging.FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Starts the list again after a filter or sort change. The rows on screen belong to the old
+     * choice, so they go at once instead of waiting for the answer.
+     */
+    private void reloadForFilters() {
+        paging.restart();
+        privateFeastBeans.clear();
+        privateFeastAdapter.notifyDataSetChanged();
+        // The end of the old list says nothing about the new one.
+        srl.setNoMoreData(false);
+        requestPage(ComboPaging.FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page with the active filters. Any request still under way is superseded.
+     */
+    private void requestPage(int pageNum) {
+        int ticket = paging.openRequest();
         Integer pageSize = 10;
         Logger.d("useNumId = %s ,saleStatus = %s, cuisineIds = %s, comAmountMin = %s, comAmountMax = %s , serviceType = %s , pageNum = %s ,pageSize = %s", useNumId, saleStatus, cuisineIds.toString(), comAmountMin, comAmountMax, serviceType, pageNum, pageSize);
         // Every filter field is copied into the request on each call, so a load-more keeps the
@@ -147,20 +167,43 @@
         // the service type are sent only once set.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(chefListJson));
         mViewModel.comboList(requestBody).observe(this, cookBeans1 -> {
-            // The same append rule applies here: an empty list is redrawn whole. Otherwise, e.g.
-            // 20 rows held plus 10 returned notifies the range starting at 20 with a count of 10.
-            if (privateFeastBeans.size() == 0) {
-                privateFeastBeans.addAll(cookBeans1);
-                privateFeastAdapter.notifyDataSetChanged();
-            } else {
-                int position = privateFeastBeans.size();
-                privateFeastBeans.addAll(cookBeans1);
-                privateFeastAdapter.notifyItemRangeInserted(position, cookBeans1.size());
-            }
-            srl.finishRefresh(true);
+            // An answer to a superseded request may belong to other filters or to a list that has
+            // since been restarted, so only the newest one is shown.
+            if (paging.isLatest(ticket)) {
+                showPage(pageNum, cookBeans1);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the rows of one page on screen and ends the refresh and load-more indicators.
+     */
+    private void showPage(int pageNum, List<? extends PrivateFeastBean> rows) {
+        if (pageNum == ComboPaging.FIRST_PAGE) {
+            // A first page replaces the whole list, including rows kept during a refresh.
+            paging.restart();
+            privateFeastBeans.clear();
+            privateFeastBeans.addAll(rows);
+            privateFeastAdapter.notifyDataSetChanged();
+        } else {
+            // E.g. 20 rows held plus 10 returned notifies the range starting at 20 with a count
+            // of 10.
+            int position = privateFeastBeans.size();
+            privateFeastBeans.addAll(rows);
+            privateFeastAdapter.notifyItemRangeInserted(position, rows.size());
+        }
+
+        srl.finishRefresh(true);
+        if (rows.isEmpty()) {
+            // Only an empty page counts as the end. A short one may still have a successor, and
+            // asking once more is cheaper than hiding combos.
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            paging.loaded(pageNum);
             srl.finishLoadMore(true);
-        });
-
+            srl.setNoMoreData(false);
+        }
     }
 
 
@@ -187,10 +230,7 @@
         // are kept.
         privateFragstRenShuShaiXuanPop.setIUseNumOnClick(useNumId -> {
             this.useNumId = useNumId;
-            pageNum = 1;
-            privateFeastBeans.clear();
-            privateFeastAdapter.notifyDataSetChanged();
-            initData();
+            reloadForFilters();
         });
 
         findViewById(R.id.rl_yudingliang).setOnClickListener(this);
@@ -207,14 +247,10 @@
                 // Reset drops the popup's filters but leaves useNumId and saleStatus as they were,
                 // then reloads page 1.
                 cuisineIds.clear();
-                pageNum = 1;
-                privateFeastBeans.clear();
-                privateFeastAdapter.notifyDataSetChanged();
-
                 comAmountMin = null;
                 comAmountMax = null;
                 serviceType = null;
-                initData();
+                reloadForFilters();
             }
         });
         privateFragstShaiXuanPop.setIconfirmOnClick(new PrivateFragstShaiXuanPop.confirmOnClick() {
@@ -228,10 +264,7 @@
                 PrivateFeastActivity.this.comAmountMin = minAmount;
                 PrivateFeastActivity.this.comAmountMax = maxAmount;
                 PrivateFeastActivity.this.serviceType = type;
-                pageNum = 1;
-                privateFeastBeans.clear();
-                privateFeastAdapter.notifyDataSetChanged();
-                initData();
+                reloadForFilters();
 
             }
         });
@@ -263,10 +296,7 @@
                 saleStatus = 0;
             }
             // Toggling the sort restarts paging, so the list is rebuilt from page 1.
-            pageNum = 1;
-            privateFeastBeans.clear();
-            privateFeastAdapter.notifyDataSetChanged();
-            initData();
+            reloadForFilters();
         } else if (id == R.id.gengduoshaixuan) {
 
             // Shows the cuisine, price and service-type popup anchored to the gengduoshaixuan row.
@@ -275,5 +305,51 @@
         }
     }
 
+    /**
+     * Paging position of the combo list: the last page shown and the newest request sent.
+     */
+    private static final class ComboPaging {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list; 0 while no page has been shown.
+         */
+        private int loadedPage = 0;
+        /**
+         * Ticket of the newest request; an answer to any other ticket is out of date.
+         */
+        private int latestTicket = 0;
+
+        /**
+         * Page a load-more has to ask for; the first page as long as none has been shown.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Registers a new request, which makes every earlier ticket out of date.
+         */
+        int openRequest() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        void loaded(int page) {
+            loadedPage = page;
+        }
+
+        /**
+         * Forgets the pages shown. Tickets go on counting, so an old one never becomes valid again.
+         */
+        void restart() {
+            loadedPage = 0;
+        }
+    }
+
 
 }
